Make each app start's replacement server swap all-or-nothing. Today the new server is published before it is started. If starting it fails, tests get a server that is not listening. If stopping the previous run's server fails, that stale server stays published. Either way, the next app start then stops a server that was never started, or stops the stale one a second time. That buries the real failure under follow-up errors. A failed start should leave nothing behind. A new server should be handed out only once it is running. The dev host should be saved from that same server.

The host application starts a fresh in-process replacement server on every app start, which under Robolectric means every test. `startServer` does this inside one synchronized method. It stops whatever sits in the static `server` field, assigns a new `StubServer` to that field and only then calls `start(0)` on it. `onCreate` then reads the server back through `server()` to save its `baseUrl()` as the dev-mode host. The tests reach the same field through `server()` to seed stores, read SMS codes and build expected URLs.

The weakness is ordering. The field is the only record of "the current run's server", and it changes at the wrong moments. Say `start(0)` throws, for instance because binding a port fails. The field already holds the new, never-started instance. The exception leaves `onCreate`, so that app start fails. But the next test's `startServer` finds a non-null `server` and calls `stop()` on an instance that never ran. It may well fail there, with an error that says nothing about the original cause.

Stopping has the same flaw. If `server.stop()` throws, the assignment of the new server never runs. The field keeps pointing at the old, half-stopped server, and every later start tries to stop it again. One bad run can cascade into every later test.

So the outcome I want has two parts. The previous run's server stops being handed out as soon as a new app start begins, whether or not stopping it succeeds. The new server becomes visible only once `start(0)` has returned. To do that, I take the old reference into a local and null the field before stopping. I build and start the new server in a local, and publish it only on success. If `start(0)` throws, I make a best-effort `stop()` on the new instance so a partly opened listener does not linger. Any failure of that cleanup goes onto the original exception as a suppressed one. It must not replace the original, because the original is the real cause. The original exception still propagates exactly as today, so a failed start still fails the app start loudly.

I considered swallowing a failed `stop()` of the previous server and carrying on. A new server on an ephemeral port would not collide with it. But that hides a real problem and changes which exceptions escape `onCreate`, which the task does not ask for. Nulling the field first is enough to stop the cascade while still reporting the failure once.

`onCreate` should also stop reading the server back through the static accessor. Once `startServer` returns the instance it started, `onCreate` can save that instance's `baseUrl()` directly. The saved host then provably belongs to the server that was just started, not to whatever the field holds by the time it is read. This needs a return type on a private method only. No caller outside the class sees `startServer`.

The public `server()` keeps its name, signature and synchronization. Callers only ever use it after an app start, to reach `baseUrl()`, `store()`, `seed(...)` and the like, and after a successful start they get exactly what they get today. The only visible difference is after a failed start: `server()` now returns null instead of a dead server. Its doc comment has to say so, and the comment on `startServer` should describe when a server is and is not handed out.

Two examples. First, suppose the second test's `start(0)` throws. Today `server()` returns that unstarted instance for the rest of the test. The third test's app start then calls `stop()` on it before anything else. With the change, `server()` returns null after the failure. The third start sees null, skips the stop and starts cleanly. Second, suppose stopping the first test's server throws during the second start. Today the field still holds the first server, so the third start tries to stop it again. With the change, the field is already null when the exception leaves, so the third start again begins clean.

A test should pin the normal path. After an app start, `server()` must be non-null and its `baseUrl()` must equal the host saved through `saveSwitchServerHost`, which the server list screen test already checks through its label. The failure paths would need a way to make `StubServer.start` fail on demand. That probably does not exist yet and still has to be checked before such a case can be written.

@@ -18,26 +18,47 @@
 
     private static StubServer server;
 
-    /** The replacement server of the app's current run. */
+    /**
+     * The replacement server of the app's current run, or null when the current run's app start
+     * could not get one running.
+     */
     public static synchronized StubServer server() {
         return server;
     }
 
-    /** Each app start (each test) gets a freshly seeded replacement server. */
-    private static synchronized void startServer() {
-        if (server != null) {
-            server.stop();
+    /**
+     * Each app start (each test) gets a freshly seeded replacement server. The previous run's server is
+     * no longer handed out once a new app start begins, even when stopping it fails, and the new one is
+     * handed out only once it is running, so a failed start leaves no stale or dead server behind for the
+     * tests or for the next app start to stop again.
+     */
+    private static synchronized StubServer startServer() {
+        StubServer previous = server;
+        server = null;
+        if (previous != null) {
+            previous.stop();
         }
-        server = new StubServer();
-        server.start(0);
+        StubServer next = new StubServer();
+        try {
+            next.start(0);
+        } catch (RuntimeException e) {
+            try {
+                next.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        server = next;
+        return next;
     }
 
     @Override
     public void onCreate() {
         newProcess();
-        startServer();
+        StubServer current = startServer();
         SharedPrefrenceServiceImpl settings = new SharedPrefrenceServiceImpl();
-        settings.saveSwitchServerHost(this, server().baseUrl());
+        settings.saveSwitchServerHost(this, current.baseUrl());
         settings.saveSwitchServerTag(this, "pub");
         settings.saveDevMode(this, true);
         super.onCreate();
